When the email on the change-email screen has a space before or after it, as keyboard suggestions often leave, that space counts as part of the address. Stray surrounding spaces should not block the user or reach the server. The password must still be taken exactly as typed.

Both afterTextChanged and onViewClicked read the account field with a plain getText().toString(), so any space around the address stays in accountEdit. Many keyboards add a space after an accepted suggestion, and a pasted address often carries one too. What happens next depends on the email check, whose rules I still have to confirm. It probably matches strictly, in which case the button stays disabled with nothing on screen to explain why. If it is lenient, the click puts the space into the email parameter and the server gets a wrong address. Either outcome is bad, and both come from the same raw read.

I want one place that says what the entered email is, used by the watcher and by the click. Trimming only in the click handler would not help while the watcher still judges the raw text, and trimming only in the watcher would enable the button for one value and then send another. Rewriting the field's text from inside the watcher is another option, but it would trigger the watcher again and could move the cursor while the user types, so I leave the visible text alone.

Take a sixteen-character address followed by one space. Today accountEdit holds seventeen characters in both methods; with the trimmed read it holds the sixteen of the address in both. An address typed without surrounding spaces gives the same string as before. A password of eight characters plus a trailing space still goes out as nine, because a space there may be intended and codeEdit keeps its raw read.

String.trim strips ordinary spaces, tabs and line breaks at the ends only, so a space inside the address is still left for the check to judge, and a full-width space is not removed. The comment above the parameters says both values go untrimmed, which stops being true for the email, so it has to change. A test should pin that an address with a trailing space enables the button and is sent without it, and that a password's trailing space survives.

@@ -89,7 +89,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String accountEdit = caeReviseemailAccount.getText().toString();
+            // Check the same trimmed email that a click sends, so the two can never disagree.
+            String accountEdit = getEnteredEmail();
             String codeEdit = veReviseemailCode.getText().toString();
 
             // The button is enabled only when both checks pass. selected drives the enabled look
@@ -145,13 +146,19 @@
     }
 
 
+    // Keyboard suggestions and pasting often leave a space around the address. It is never part of
+    // the email, so it is dropped here while the text in the field stays as the user sees it.
+    private String getEnteredEmail() {
+        return caeReviseemailAccount.getText().toString().trim();
+    }
+
     @OnClick(R.id.btn_reviseemail)
     public void onViewClicked() {
-        String accountEdit = caeReviseemailAccount.getText().toString();
+        String accountEdit = getEnteredEmail();
         String codeEdit = veReviseemailCode.getText().toString();
 
-        // The server receives the keys email and pwd, with the values sent untrimmed, exactly as
-        // typed.
+        // The server receives the keys email and pwd. The email goes without surrounding spaces,
+        // but the password is sent untrimmed, exactly as typed, since a space may belong to it.
         Map<String, String> params = new HashMap<>();
         params.put("email", accountEdit);
         params.put("pwd", codeEdit);
